Moving an element flattens whatever transform it had. The first drag collapses the element's whole transform list into one matrix. An element authored as "rotate(30)" or "translate(10,20) scale(2)" ends up with an opaque matrix(...) attribute: its rotation, scale and skew can no longer be read or edited as such, and the document loses its readable form. Moves should only change the element's translation. Every other transform should keep the form it was written in. The element must land in the same place, and the position reported to listeners must match the current one.

Today `translate` first makes sure a transform attribute exists. If there is none, it writes "translate(0,0)". It then fetches the base transform list and calls `consolidate()`. That call replaces every item in the list with a single matrix transform. The method adds dx and dy to that matrix's E and F, and the new E and F are the absolute position sent in the `TranslateEvent`. Positioning is correct. The side effect is that the list is flattened on the first non-zero move and never returns to its authored form. A rotate, a scale and a translate become a single matrix(a b c d e f). Any later tool or person who wants to change only the rotation has to pull it back out of six numbers.

Adding a delta to the E and F of the consolidated matrix is a pre-multiplication of the whole transform by a pure translation. In SVG the first item of a transform list is applied last, in the parent's coordinates. So the same effect comes from keeping one translate at the head of the list and adding the delta to it. The items after it can stay untouched. The rendering is identical and the list keeps its shape. This is the change I want: the move goes into a leading translate, and consolidation goes away.

The leading translate has to come from somewhere. If the list already starts with a translate, for example "translate(10,20) scale(2)", I reuse it. Adding to an authored leading translate has the same meaning as pre-multiplying, so nothing else needs to change. If the list starts with anything else, or is empty, I prepend one. The file already works at the attribute level: it writes "translate(0,0)" when the attribute is missing. So I keep that style. I read the attribute text, and if it is blank I set "translate(0,0)". If the first parsed item is not a translate, I write "translate(0,0) " in front of the existing text. Only after that do I fetch the base list. `getAttribute` returns an empty string for a missing attribute, so one blank check covers both the missing attribute and an empty one. I put that string in a constant so the prefix is defined once.

I considered a different route: ask the owner SVG element to create a fresh `SVGTransform` and insert it at index 0 with `insertItemBefore`. That needs the owner SVG root, a cast to `SVGElement`, and more imports. It also depends on an owner that a detached element may not have. Rewriting the attribute text avoids all of that and relies only on what the file already does.

Writing the value is simpler than today. The old code called `setE` and `setF` on the consolidated matrix, each wrapped in a try that swallowed a `NullPointerException`. For a translate item, the item's matrix E and F are its tx and ty. So I read them, add dx and dy, and call `setTranslate` on the item. That keeps the item typed as a translate, so the attribute is probably written back as "translate(15,15) scale(2)" rather than as a matrix. The swallowed-exception blocks have nothing left to guard, so they go away.

The event is the part callers notice, and it must not change meaning. The comment says the event carries the resulting absolute position, not the delta. Under the old code that was the consolidated E and F. With the list left intact I need the same numbers without consolidating. `SVGMatrix.multiply` returns a new matrix and leaves its operands alone. So I multiply the item matrices from the first to the last into a product and read its E and F. A small helper does this. It starts from the first item's matrix and never writes to it. Because the leading translate is the leftmost factor, the product's E is the new tx plus the E of the rest of the list. That is exactly the old consolidated E plus dx. The values can only differ by float rounding, since the product is now built in float in a different order.

Here is the first example. The element has transform="rotate(30)" and we move by (5,0). The old code consolidates to roughly matrix(0.866 0.5 -0.5 0.866 0 0), sets E to 5, and leaves that matrix as the attribute. The event says (5,0). The new code sees that the first item is a rotate. It rewrites the attribute to "translate(0,0) rotate(30)" and sets the leading item to translate(5,0). The attribute probably reads "translate(5,0) rotate(30)". The product's E is 5 + 0, so the event still says (5,0).

The second example is transform="translate(10,20) scale(2)" moved by (5,-5). The old code produces matrix(2 0 0 2 15 15) and an event of (15,15). The new code reuses the authored translate, which becomes translate(15,15), and scale(2) stays. The product is 2,0,0,2,15,15, so the event is again (15,15). A missing attribute moved by (5,0) now gives "translate(5,0)" and the same (5,0) event.

Undo and redo need no change of their own. They still call `translate` with the negated or plain sum of the batch, and they inherit the new behaviour. Translations commute with one another, so undoing (3,4) and (-1,2) as one move of (-2,-6) brings the leading translate back to its earlier value. Only the leading translate is touched, so an undo also leaves the other items of the list as they were.

Then there are the edge cases. A zero move still returns before any attribute work, so no translate is prepended for nothing, and the comment saying so stays true. A list that already begins with a matrix, such as "matrix(1 0 0 1 10 20)" left behind by earlier flattening, gets a fresh translate in front. The move is still correct and the old matrix is kept as is. I do not try to turn a leading pure-translation matrix back into a translate, because a matrix item can carry more than a translation. When the list starts with two translates, only the first one takes the move, which is enough. If the attribute text cannot be parsed, the list after the rewrite probably does not start with a translate. In that case I print a message in the file's existing style and return without firing an event, like the null-element path already does.

A few other things need adjusting. The class header says the delta is added to the consolidated transform, and that becomes false. The comment that explained the new position through E of the consolidated matrix has to describe the leading translate instead. The event comment should say where the absolute position now comes from. `SVGAnimatedTransformList` is no longer used once I stop holding the animated list in a local, so its import goes. Nothing public changes. `act`, `undo`, `redoActions`, `sumTranslates`, the listener methods and the static listenable keep their signatures. `ContainedTranslatable` probably overrides only `act` and calls `super.act`, so it is unaffected.

The new helpers are protected, like `translate` and `sumTranslates`, so a subclass such as `ContainedTranslatable` can reuse them. One prepares the list and guarantees the leading translate. One tests whether a list starts with a translate by checking the item count and comparing `getType()` to `SVGTransform.SVG_TRANSFORM_TRANSLATE`. One computes the product matrix.

A test should pin down several cases. A "rotate(30)" element moved by (5,0) must end with a rotate item still present after a translate(5,0), and the event must report (5,0). A "translate(10,20) scale(2)" element moved by (5,-5) must keep exactly two items and report (15,15). An element with no attribute must get a single translate. A zero move must leave the attribute absent. An undo of a two-action batch must restore the original leading translate and leave the other items untouched.

@@ -1,6 +1,8 @@
 /*
- * Moves an SVG element by relative offsets, adding each delta to the translation part of its
- * consolidated transform. It undoes and redoes a batch of moves by their summed delta. Incoming
+ * Moves an SVG element by relative offsets, adding each delta to a translate that heads its
+ * transform list, so the transforms written after it (rotate, scale, skew...) keep their own
+ * form instead of being merged into one matrix. It undoes and redoes a batch of moves by their
+ * summed delta. Incoming
  * actions pass through act, which applies a Translate at most once by checking and then setting
  * its done flag. fireSVGActionEvent forwards only actions so marked. After each non-zero move, a
  * TranslateEvent carrying the new absolute position goes to the per-instance delegate.
@@ -23,7 +25,6 @@
 import listeners.UncheckedEventException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.svg.SVGAnimatedTransformList;
 import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGTransform;
 import org.w3c.dom.svg.SVGTransformList;
@@ -44,6 +45,9 @@
 	 */
 	public final static DefaultListenable TranslatableListener= new DefaultListenable();
 	private DefaultListenable listenableDelegate;
+	
+	// translation de tête ajoutée quand la liste n'en commence pas par une
+	protected final static String LEADING_TRANSLATE = "translate(0,0)";
 	
 	public Translatable(Component ownerComponent)
 	{
@@ -117,43 +121,80 @@
 			return;
 		}
 		
-		if(((Element) transformable).getAttributeNode("transform") == null)
-		{
-			((Element) transformable).setAttribute("transform", "translate(0,0)");
-		}
-		
-		// Récupération de la matrice de transformation
-		SVGAnimatedTransformList satl = transformable.getTransform();
-		SVGTransformList stl = satl.getBaseVal();
-		SVGTransform st = stl.consolidate();
-		// The new position is the current translation plus the delta, so E=10 with dx=5 gives
-		// posX=15, while the other matrix components stay as they were.
-		SVGMatrix matrix = st.getMatrix();
-		
-		
+		Element element = (Element) transformable;
+		SVGTransformList stl = this.prepareTransformList(element, transformable);
+		if(stl == null)
+		{
+			System.err.println("La transformation de l'objet est illisible");
+			return;
+		}
+		
+		// Récupération de la translation de tête
+		// The move goes into the translate that heads the list: it acts after every other
+		// transform, in the parent's coordinates, just as adding the delta to the translation of
+		// the consolidated matrix did, but the other items keep their own form.
+		SVGTransform leading = stl.getItem(0);
+		SVGMatrix leadingMatrix = leading.getMatrix();
+		
+		// on met a jour la translation de tête
+		leading.setTranslate(
+			(float)(leadingMatrix.getE() + dx),
+			(float)(leadingMatrix.getF() + dy));
 		
 		// Calcul des nouvelles positions
-		float posX = (float)(matrix.getE() + dx);
-		float posY = (float)(matrix.getF() + dy);
-	  
-		// on met a jour la matrice de la translation
-		try
-		{
-			matrix.setE(posX);
-		}
-		catch (NullPointerException e) {}
-		
-		try
-		{
-			matrix.setF(posY);
-		}
-		catch (NullPointerException e) {}
+		// The position is the translation of the whole list, so translate(10,20) scale(2) moved
+		// by (5,-5) gives posX=15, posY=15, as the consolidated matrix would have.
+		SVGMatrix total = this.totalMatrix(stl);
+		float posX = total.getE();
+		float posY = total.getF();
 			
-        // The event carries the resulting absolute position, not the delta that produced it.
+        // The event carries the resulting absolute position, taken from the product of the
+        // whole transform list, not the delta that produced it.
         TranslateEvent translateEvent =
             new TranslateEvent(this.ownerComponent, posX, posY);
         
         this.testAndFireEvent(translateEvent);
+	}
+	
+	// Garantit qu'une translation ouvre la liste de transformations
+	protected SVGTransformList prepareTransformList(Element element, SVGTransformable transformable)
+	{
+		// getAttribute gives an empty text when the attribute is missing, so both a missing and
+		// a blank transform get a lone leading translate.
+		String transform = element.getAttribute("transform").trim();
+		if(transform.length() == 0)
+		{
+			element.setAttribute("transform", LEADING_TRANSLATE);
+		}
+		else if(!this.startsWithTranslate(transformable.getTransform().getBaseVal()))
+		{
+			// An authored leading translate is reused; anything else gets one in front of it,
+			// so "rotate(30)" becomes "translate(0,0) rotate(30)".
+			element.setAttribute("transform", LEADING_TRANSLATE + " " + transform);
+		}
+		
+		SVGTransformList stl = transformable.getTransform().getBaseVal();
+		if(!this.startsWithTranslate(stl)) return null;
+		return stl;
+	}
+	
+	// Vrai si la liste commence par une translation
+	protected boolean startsWithTranslate(SVGTransformList stl)
+	{
+		return (stl.getNumberOfItems() > 0)
+			&& (stl.getItem(0).getType() == SVGTransform.SVG_TRANSFORM_TRANSLATE);
+	}
+	
+	// Produit de toutes les transformations de la liste, sans la modifier
+	protected SVGMatrix totalMatrix(SVGTransformList stl)
+	{
+		// multiply returns a new matrix, so no item of the list is changed here.
+		SVGMatrix total = stl.getItem(0).getMatrix();
+		for(int i = 1; i < stl.getNumberOfItems(); ++i)
+		{
+			total = total.multiply(stl.getItem(i).getMatrix());
+		}
+		return total;
 	}
 	
 	protected Translate sumTranslates(Action[] actions)
